App.create builds the whole Loader in one long method whose steps are interleaved. The disk cache is assigned in the middle of the request-defaults chain. builder.defaults is written three times, through a mix of the field and a local. Decoder factories sit in locals whose names do not describe them. This makes the order-sensitive parts hard to read and risky to touch. Each assembly stage (components, caches, request defaults, extras) should be readable and changeable on its own. The Loader that create returns must stay exactly the same, on both sides of the API 28 check.

Today create does everything inline. It opens a LoaderBuilder and declares five ArrayLists up front. It fills the fetcher list from two TaskFactory instances joined in a TaskGroup. It fills the decoder list with a platform-dependent entry followed by DecoderFactory 0 and 1, then wraps all five lists in Components. After that it sets the memory cache, runs one copyWith on the defaults, sets the disk cache, and runs two more copyWith calls. Last, it puts a SizeOption of 200 into the extras map and calls build. Every step reads or writes the same builder, and the only thing holding the steps apart is their position in one method.

Several things in that method make it harder to follow than it needs to be. The disk cache assignment sits between the first and second copyWith calls, so the cache stage and the defaults stage are interleaved. The defaults chain also works in three different ways. The first call reads builder.defaults and writes it back. The second writes to a local and to the field. The third reads the local. A comment exists solely to explain why that still chains. The decoder locals are named runtimePermissionRegistry, launchActivityRegistry, launchActivityRegistry2 and applicationLifecycleDispatcher2, which say nothing about decoders. The entries built from them are provider through provider4. Anyone adding a decoder or a cache has to thread it through all of this.

The doc comment above create already states the invariant that makes restructuring safe. Every builder field set here is read only by the final build call. So the order in which the fields are assigned does not matter to the result, as long as each field ends up with the same value before build runs. That means the disk cache can move next to the memory cache, and builder.defaults can be written once at the end of the chain instead of three times.

My plan is to keep create as a short driver and move each stage into its own private static helper. The helpers are buildComponents, buildFetchers, buildDecoders, applyCaches, applyRequestDefaults and applyExtras. create then opens the builder, sets builder.components from buildComponents, calls the three apply steps in the order the class comment describes (caches, defaults, extras), and returns builder.build(). The class header comment keeps its description of the order and gains a note that each step lives in its own helper. The doc comment on create is reworded so that it speaks of the fields the steps set.

I choose helpers over a second builder-like object or a table of steps. The code itself already splits into these stages through its comments: one comment per list, one for caches, one for the defaults chain. Helpers turn those comments into boundaries without new types. A data-driven list of steps would hide the one ordering rule that matters, that components precede build, behind indirection this file does not need.

Within buildComponents I keep the evaluation order the present code has. The fetchers and decoders are built into locals before any toImmutableList call runs, exactly as today where both lists are filled before Components is constructed. Calling buildFetchers and buildDecoders inline as constructor arguments would interleave them with the toImmutableList calls on the empty lists. That is probably harmless, but nothing requires the change, so I avoid it. The comment about the fixed argument order and the one about empty interceptors, mappers and keyers merge into the helper's doc comment.

buildFetchers keeps the existing five lines unchanged, TaskFactory 12 and 13, the TaskGroup with MultiTask(1, …) and 4, and the ProviderFunction with 7 and the Kotlin class of SourceData. It only gains its own list and a return. The comment that explains the TaskGroup becomes its doc comment.

buildDecoders keeps the API 28 check as it stands, with SDK_INT compared by >= 28. It collapses each decoder into a single add of a new ComponentEntry with argument 0. This drops the misleading local names instead of inventing new ones for values that are used once. Construction order inside each add is unchanged: the factory is created first, then the entry, then the entry is appended.

For the defaults, applyRequestDefaults reads builder.defaults once into a RequestDefaults local with the same cast as today. It applies copyWith with CacheMode.ENABLED and 16367, then 16351, then 16319, reassigning the local each time, and writes builder.defaults once. The chain is now visible in the code itself. The doc comment only needs to say that each call feeds the next and that the field is written with the last result. I keep the three numbers as literals. They are passed straight through to copyWith, and naming them would mean claiming a meaning I cannot back up from these lines.

applyExtras takes the extras lines as they are, including the reads of DefaultKeys.KEY and SizeKeyHolder.KEY into defaultKey and sizeKey. Those locals are not used afterwards, but touching the static fields may matter to class loading, and their removal is not part of this task. The put still uses putKey and the SizeOption of 200.

Two examples show the result is unchanged. Take a device on API 30. Today the decoder list is PieDecoderFactory, then DecoderFactory 0, then DecoderFactory 1, each in a ComponentEntry with 0. builder.defaults ends as copyWith(copyWith(copyWith(original, ENABLED, 16367), ENABLED, 16351), ENABLED, 16319). The extras map holds SizeKeyHolder.KEY mapped to SizeOption(200). With the helpers, the list is built in the same order, the defaults expression is the same nested chain, and the extras entry is the same. On API 26 the first decoder is DecoderFactory 2 instead of the Pie factory, both before and after. The memory cache still gets CacheSupplier with 0 and the disk cache CacheSupplier with 1, both through CommonUtils.lazyOf.

The one observable reordering is that the disk cache CacheSupplier is now constructed before the first copyWith runs rather than after it. Given the stated invariant that only build reads these fields, and that the supplier is handed to lazyOf, the resulting Loader should be identical. Still, whether CacheSupplier's constructor has side effects probably deserves a quick check. No public signature changes: App still has a no-argument constructor, create(Context) still returns a Loader, and onCreate and STARTUP_FLAG are untouched. The existing test usage of new App().create(context).execute(url) keeps working. The other places that hold an App reference are unaffected as well.

All imports stay in use. ComponentEntry, PieDecoderFactory and DecoderFactory move into buildDecoders. KClass and Reflection move into buildFetchers. ExtraKey, DefaultKeys, SizeKeyHolder, SizeOption and ExtrasBuilder move into applyExtras. Components moves into buildComponents, CommonUtils into buildComponents and applyCaches, and ArrayList into buildComponents, buildFetchers and buildDecoders. No new imports are needed because the helpers only call what create already calls.

A test should pin down that the restructured loader behaves as before. It should check that a loader from create still fetches and decodes an image and that the disk-backed path still returns a bitmap, as the image loader tests already exercise. If the test setup allows running under two SDK levels, it should also confirm that loading works both at 28 and above and below it. That way both branches of buildDecoders get covered.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Application class and as a LoaderFactory. create assembles a Loader through
- * LoaderBuilder in a set order: it fills component lists, adds two caches, rewrites request
- * defaults three times and stores a size option in the extras, and calls build only at the end.
+ * LoaderBuilder in a set order of steps, each in its own helper: it fills component lists, adds
+ * two caches, rewrites request defaults three times and stores a size option in the extras, and
+ * calls build only at the end.
  * onCreate hands AppInitials to StartupRunner and then registers an ActivityTracker for activity
  * lifecycle callbacks.
  */
@@ -56,67 +57,97 @@
     public static final int STARTUP_FLAG = 0;
 
     /**
-     * Every builder field set below is read only by the final build call, so a setting added after
-     * build would be lost.
+     * Runs each assembly step in turn on one builder. Every builder field the steps set is read
+     * only by the final build call, so a setting added after build would be lost.
      */
     public @Override Loader create(Context context) {
         LoaderBuilder builder = new LoaderBuilder(context);
-        // Interceptors, mappers and keyers are never filled here, so Components receives them as
-        // empty lists.
+        builder.components = buildComponents();
+        applyCaches(builder, context);
+        applyRequestDefaults(builder);
+        applyExtras(builder);
+        return builder.build();
+    }
+
+    /**
+     * Components takes the five lists in this fixed order: interceptors, mappers, keyers,
+     * fetchers, decoders. Interceptors, mappers and keyers are never filled here, so Components
+     * receives them as empty lists.
+     */
+    private static Components buildComponents() {
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
         ArrayList keyers = new ArrayList<>();
+        ArrayList fetchers = buildFetchers();
+        ArrayList decoders = buildDecoders();
+        return new Components(CommonUtils.toImmutableList(interceptors),
+                CommonUtils.toImmutableList(mappers), CommonUtils.toImmutableList(keyers),
+                CommonUtils.toImmutableList(fetchers), CommonUtils.toImmutableList(decoders));
+    }
+
+    /**
+     * The two task factories are combined into one TaskGroup, which becomes the only fetcher,
+     * tied to the Kotlin class of SourceData.
+     */
+    private static ArrayList buildFetchers() {
         ArrayList fetchers = new ArrayList<>();
-        ArrayList decoders = new ArrayList<>();
-        // The two task factories are combined into one TaskGroup, which becomes the only fetcher,
-        // tied to the Kotlin class of SourceData.
         TaskFactory provideTaskFactory = new TaskFactory(12);
         TaskFactory provideFlowFactory = new TaskFactory(13);
         TaskGroup taskGroup = new TaskGroup(new MultiTask(1, provideTaskFactory), provideFlowFactory, 4);
         KClass sourceType = Reflection.getOrCreateKotlinClass(SourceData.class);
         fetchers.add(new ProviderFunction(7, taskGroup, sourceType));
+        return fetchers;
+    }
 
+    /**
+     * The platform-dependent decoder comes first, followed by DecoderFactory 0 and then 1, each
+     * wrapped in a ComponentEntry with 0.
+     */
+    private static ArrayList buildDecoders() {
+        ArrayList decoders = new ArrayList<>();
         // API 28 (Pie) and newer get their own decoder factory
         if (Build.VERSION.SDK_INT >= 28) {
-            PieDecoderFactory runtimePermissionRegistry = new PieDecoderFactory();
-            ComponentEntry provider = new ComponentEntry(runtimePermissionRegistry, 0);
-            decoders.add(provider);
+            decoders.add(new ComponentEntry(new PieDecoderFactory(), 0));
         } else {
-            DecoderFactory launchActivityRegistry = new DecoderFactory(2);
-            ComponentEntry provider2 = new ComponentEntry(launchActivityRegistry, 0);
-            decoders.add(provider2);
+            decoders.add(new ComponentEntry(new DecoderFactory(2), 0));
         }
-        DecoderFactory launchActivityRegistry2 = new DecoderFactory(0);
-        ComponentEntry provider3 = new ComponentEntry(launchActivityRegistry2, 0);
-        decoders.add(provider3);
+        decoders.add(new ComponentEntry(new DecoderFactory(0), 0));
+        decoders.add(new ComponentEntry(new DecoderFactory(1), 0));
+        return decoders;
+    }
 
-        DecoderFactory applicationLifecycleDispatcher2 = new DecoderFactory(1);
-        ComponentEntry provider4 = new ComponentEntry(applicationLifecycleDispatcher2, 0);
-        decoders.add(provider4);
-        // Components takes the five lists in this fixed order: interceptors, mappers, keyers,
-        // fetchers, decoders.
-        builder.components = new Components(CommonUtils.toImmutableList(interceptors),
-                CommonUtils.toImmutableList(mappers), CommonUtils.toImmutableList(keyers),
-                CommonUtils.toImmutableList(fetchers), CommonUtils.toImmutableList(decoders));
-        // Memory and disk caches both come from CacheSupplier and differ only in its selector
-        // argument, 0 here and 1 for the disk cache.
+    /**
+     * Memory and disk caches both come from CacheSupplier and differ only in its selector
+     * argument, 0 for the memory cache and 1 for the disk cache.
+     */
+    private static void applyCaches(LoaderBuilder builder, Context context) {
         builder.memoryCache = CommonUtils.lazyOf(new CacheSupplier(context, 0));
+        builder.diskCache = CommonUtils.lazyOf(new CacheSupplier(context, 1));
+    }
+
+    /**
+     * Each copyWith call gets the result of the one before it, so the three calls chain instead of
+     * each starting from the original defaults. builder.defaults is written once, with the result
+     * of the last call.
+     */
+    private static void applyRequestDefaults(LoaderBuilder builder) {
         CacheMode enabled = CacheMode.ENABLED;
-        // Each copyWith call gets the result of the one before it, through builder.defaults or the
-        // local defaults, so the three calls chain instead of each starting from the original
-        // defaults.
-        builder.defaults = RequestDefaults.copyWith((RequestDefaults) builder.defaults, enabled, 16367);
-        builder.diskCache = CommonUtils.lazyOf(new CacheSupplier(context, 1));
-        RequestDefaults defaults = RequestDefaults.copyWith((RequestDefaults) builder.defaults, enabled, 16351);
+        RequestDefaults defaults = (RequestDefaults) builder.defaults;
+        defaults = RequestDefaults.copyWith(defaults, enabled, 16367);
+        defaults = RequestDefaults.copyWith(defaults, enabled, 16351);
+        defaults = RequestDefaults.copyWith(defaults, enabled, 16319);
         builder.defaults = defaults;
-        builder.defaults = RequestDefaults.copyWith(defaults, enabled, 16319);
+    }
 
+    /**
+     * Stores a size option of 200 in the extras under SizeKeyHolder.KEY.
+     */
+    private static void applyExtras(LoaderBuilder builder) {
         ExtraKey defaultKey = DefaultKeys.KEY;
         ExtraKey sizeKey = SizeKeyHolder.KEY;
         SizeOption sizeOption = new SizeOption(200);
         ExtraKey putKey = SizeKeyHolder.KEY;
         ((ExtrasBuilder) builder.extras).map.put(putKey, sizeOption);
-        return builder.build();
     }
 
     public @Override void onCreate() {
